A logged-in user whose account has no stored mobile number cannot submit the transfer-agent form. The phone field is filled with that empty value and locked, and the verification-code row is hidden, so every submit stops at the "enter mobile" tip. Such a user should be able to type a number and verify it with a code, as a visitor does.

Today initData treats login as the only thing that decides how the phone field behaves. When SysUtils.isUserLogin is true, it puts SysUtils.getUserInfo(...).getUserMobile() into mPhoneView, disables the field and hides agent_code_layout. The commit branch of onClick uses the same condition and asks for a code only when the user is not logged in. notifyVolleyResponse also cancels the countdown only for users who are not logged in. All three places assume a logged-in user always has a usable number. If the stored number is empty or null, the field shows nothing and cannot be edited. The empty-value check in validateEmptyWithToast then rejects phone with input_mobile_tip every time. The user is stuck unless they log out.

The cause is that one boolean stands for two facts: being logged in and having a number to submit. I want a single private predicate that is true only when the user is logged in and the stored mobile is non-empty. initData, the commit check and the countdown cancel in notifyVolleyResponse will all ask that predicate. I prefer this to something narrower, such as keeping the field editable but still skipping the code. Doing that would let a logged-in user submit any typed number without proof, which the locked field exists to prevent. Falling back to visitor behaviour keeps the code requirement for every number that is not the stored one.

For example, take a logged-in user whose getUserMobile() returns "". Under the present lines the phone field is empty and disabled, the code row is GONE, and commit always stops at input_mobile_tip. Under the new lines the predicate is false. The else branch enables the field and shows the code row. The user types a number, requests a code through the existing send-code path, and commit then requires a non-empty code before posting. A logged-in user whose stored mobile is "13800000000" sees no change. The field is locked with that number, the code row is hidden and no code is asked for. The countdown cancel in notifyVolleyResponse now also runs for the first user, because they can now see the code row and may have started a countdown. The getActivity() != null guard there stays in front of the predicate.

TextUtils.isEmpty covers both null and "", and getUserInfo is dereferenced just as the present initData line already does it. The comment above the login block and the class header both describe the old rule. Both need rewording so they say that the lock and the missing code apply only when a stored number exists. The params sent to TransferAgentController stay the same. The code is still sent either way.

A test should pin down three cases. A logged-in user with an empty stored mobile gets an enabled phone field, a visible code row and the code required on commit. A logged-in user with a stored mobile keeps the locked field and is not asked for a code. A visitor's behaviour does not change.

@@ -5,7 +5,7 @@
  * dialogs, the banner and the highlighted price texts, all from the current city in CityCache.
  * Choices come back through onItemClick into mType and mArea, onClick validates them and posts
  * them with TransferAgentController, and notifyVolleyResponse resets the form through initData. A
- * logged-in user gets their stored mobile number, locked, and needs no verification code.
+ * logged-in user with a stored mobile number gets it, locked, and needs no verification code.
  */
 package cn.caldetro.view;
 
@@ -277,9 +277,10 @@
     mVerifyCodeView.setText("");
     mAreaDialog.setChoiceItem(-1);
     mTypeDialog.setChoiceItem(0);
-    // Logged-in users get their stored mobile number, locked, and the code row is hidden, since
-    // the commit check skips the code for them.
-    if (SysUtils.isUserLogin(getActivity())) {
+    // Logged-in users with a stored mobile number get it, locked, and the code row is hidden, since
+    // the commit check skips the code for them. A logged-in user without one types a number and a
+    // code like a visitor, instead of facing a locked empty field.
+    if (hasLockedMobile()) {
       mPhoneView.setText(SysUtils.getUserInfo(getActivity()).getUserMobile());
       mPhoneView.setEnabled(false);
       findViewById(R.id.agent_code_layout).setVisibility(View.GONE);
@@ -288,6 +289,17 @@
       findViewById(R.id.agent_code_layout).setVisibility(View.VISIBLE);
     }
     mRootView.invalidate();
+  }
+
+  /**
+   * True only for a logged-in user whose stored mobile number is not empty. Such a user submits
+   * that number without a verification code. Everyone else types a number and needs a code.
+   */
+  private boolean hasLockedMobile() {
+    if (!SysUtils.isUserLogin(getActivity())) {
+      return false;
+    }
+    return !TextUtils.isEmpty(SysUtils.getUserInfo(getActivity()).getUserMobile());
   }
 
   /**
@@ -318,9 +330,9 @@
             R.string.choose_type_tip, R.string.choose_zone_tip, R.string.input_community_tip, R.string.input_mobile_tip)) {
           break;
         }
-        if (!SysUtils.isUserLogin(getActivity())) {
-          // Only users who are not logged in must enter a code, but the code field is sent either
-          // way, even when empty.
+        if (!hasLockedMobile()) {
+          // Only users without a locked stored number must enter a code, but the code field is
+          // sent either way, even when empty.
           if (TextUtils.isEmpty(code)) {
             SysUtils.showToast(getActivity(), getString(R.string.input_valid_mobile_code));
             break;
@@ -376,9 +388,9 @@
   }
 
   @Override public void notifyVolleyResponse(String result, String serverStatus) {
-    // The countdown is stopped only for users who are not logged in, since only they see the code
-    // row.
-    if (getActivity() != null && !SysUtils.isUserLogin(getActivity())) {
+    // The countdown is stopped only for users without a locked stored number, since only they see
+    // the code row.
+    if (getActivity() != null && !hasLockedMobile()) {
       mSendVerifyCodeView.cancel();
     }
 
